Tidy the greeting dialog's template and send handling. Sending works out the trimmed greeting once to check it and again to deliver it, so the two could drift apart in a later change. The template callback casts a value that already has the right type, inside misleading indentation. Each should be stated once and read plainly, with behaviour unchanged for callers and users.

In submitContent the trimmed text goes into content, which is tested for emptiness. The listener is then handed contentInput?.text.toString().trim(), the same expression written out again. Today both give the same string, but nothing ties them together: if someone later changes how the greeting is normalised and touches only the first, the dialog validates one text and delivers another. The listener call also sits behind a null check followed by resultListener!!, which says the same thing twice. In onSuccess the parameter is already declared as SayHiTmpBean, yet it is cast to SayHiTmpBean inside the posted block, and that block is indented level with the call that posts it, so it is hard to see what runs later.

I pass content straight to the listener and use a safe call on resultListener, which covers the missing-listener case without an assertion. Since content is a non-null String, content.isEmpty() is enough and the TextUtils import goes with it. In the callback I return early when result is not 1, then post a block that reads response.data directly. I considered a helper returning the trimmed input, but submitContent already holds the value in a local, so a helper would only add another name for it.

Take an input of "  hello  " with targetId 7 and extraData "x". The present lines compute "hello", find it non-empty, compute "hello" again and call onResult(7, "hello", "x"); the new lines compute it once and make the same call. An input of three spaces trims to an empty string and returns before the listener or the dismissal in both versions. For the template, result 1 with data "Hi" posts a setText of "Hi" either way, and result 0 leaves the input alone either way.

Some details need to stay as they are. With no listener set, the text is still dropped and the dialog still closes, because dismissAllowingStateLoss() sits outside the safe call. If contentInput were null, toString() on the null text would yield the word "null" rather than an empty string; that is an existing quirk, and I leave it alone because altering it would be a behaviour change. Inside the posted block I keep reading contentInput again instead of capturing the view, so the text still goes to whatever the property holds when the block runs. FindChildFragment creates the dialog with the no-argument constructor, and nothing here affects that.

A test should pin down the send path: padded text reaches the listener trimmed, exactly once, with targetId and extraData intact; whitespace-only text triggers neither the listener nor a dismissal; and a missing listener still lets the dialog close. For the template, a response with result 1 should fill the input once the posted block has run, and any other result should leave existing text in place.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -65,15 +64,15 @@
                 }
 
                 override fun onSuccess(response: SayHiTmpBean) {
-                        // A result other than 1 leaves the input untouched.
-                        if (response.result == 1) {
-                            // Posting to the view queues setText on the UI thread; if contentInput
-                            // is null, nothing is posted.
-                            contentInput?.post {
-                            val responseData = response as SayHiTmpBean
-                            contentInput?.setText(responseData.data)
-                            }
-                        }
+                    // A result other than 1 leaves the input untouched.
+                    if (response.result != 1) {
+                        return
+                    }
+                    // Posting to the view queues setText on the UI thread; if contentInput
+                    // is null, nothing is posted.
+                    contentInput?.post {
+                        contentInput?.setText(response.data)
+                    }
                 }
             }
         )
@@ -105,14 +104,12 @@
     private fun submitContent(v: View?) {
         val content = contentInput?.text.toString().trim()
         // Whitespace-only input trims to "" and returns here, leaving the dialog open.
-        if(TextUtils.isEmpty(content)) {
+        if(content.isEmpty()) {
             return
         }
 
         // Without a listener the text is dropped, but the dialog still closes.
-        if(resultListener != null) {
-            resultListener!!.onResult(targetId, contentInput?.text.toString().trim(), extraData)
-        }
+        resultListener?.onResult(targetId, content, extraData)
         dismissAllowingStateLoss()
     }
 
